The cell-drawing code in BoardAdapter is hard to follow. The background colour comes from a nested conditional, and the two branches for piece squares and empty squares each set the text and the background on their own. Changing how a cell looks means editing both branches the same way. I want one clear place that decides the colour and one place that applies the text and background, with every cell looking exactly as it does today.

Today getView picks the colour resource with a nested ternary: isMarked() first, then hasUnknownPiece(), then the empty colour. It wraps that colour in an InsetDrawable and then splits on hasPieces(). The piece branch clears the text and layers the piece image over the inset. The other branch sets either an empty string or the attack count, sets the text colour and sets the plain inset. So setText and setBackgroundDrawable each appear twice. The rule that a marked square beats an unknown piece lives only in a comment above the ternary.

I want to move the colour choice into a small static helper next to pieceImage, written as plain ifs in priority order. It will return the resource id, so getView still resolves it through resources.getColor. This matches how pieceImage maps a piece type to a drawable id. The comment about marked squares becomes the helper's javadoc.

Inside getView, I'll keep the background drawable and the text in local variables that start as the plain inset and an empty string. When hasPieces() is true, the background is replaced by the LayerDrawable. When there are no pieces and hasPiece() is false, the text becomes the attack count. The else-if keeps the current distinction between hasPieces() and hasPiece(). A square where hasPiece() is true but hasPieces() is false still gets an empty text and the plain inset background, as the inner ternary gives it now. After the branch, setText, setTextColor and setBackgroundDrawable each run once.

I considered a second helper that returns the cell text. It would have to repeat the hasPieces() check to stay correct for piece cells, so a local variable is simpler. There is one small difference: setTextColor now also runs for cells with a piece image. Their text is always empty, so nothing visible changes. On a recycled view it only sets a colour that the next empty cell would set anyway.

Two examples. Take an unmarked, empty square with getAttacks() of 2 and getMaxAttacks() of 3, and dynamic attacks on, as GameActivity passes from challenge.isDynamicAttacks(). Both now and after the change it gets cell_empty, text "2" in cell_text colour, and the plain inset. Now take a marked square holding an unknown piece, with hasPieces() false. Both versions give cell_marked and an empty text, because the helper checks isMarked() before hasUnknownPiece(). A test should cover each combination of marked, unknown piece and known piece. It should check the chosen colour resource, the text for both settings of dynamicAttacks, and that only piece squares get a LayerDrawable background. The constructor and the public adapter methods stay unchanged, so GameActivity needs no change.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * A marked square takes the marked colour even when it holds an unknown piece; an unknown piece
+     * in turn beats the empty colour.
+     */
+    private static int backgroundColor(Square square) {
+        if (square.isMarked()) {
+            return R.color.cell_marked;
+        }
+        if (square.hasUnknownPiece()) {
+            return R.color.cell_to_fill;
+        }
+        return R.color.cell_empty;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (convertView instanceof TextView) ? (TextView) convertView : new TextView(context);
@@ -94,22 +108,20 @@
 
         Resources resources = context.getResources();
         Square square = (Square) getItem(position);
-        // A marked square takes this colour even when it holds an unknown piece.
-        int color = resources.getColor(square.isMarked() ? R.color.cell_marked
-                : (square.hasUnknownPiece() ? R.color.cell_to_fill : R.color.cell_empty));
         // The inset lets the grid's own background show between the cells as lines.
-        Drawable background = new InsetDrawable(new ColorDrawable(color), 1);
+        Drawable background = new InsetDrawable(new ColorDrawable(resources.getColor(backgroundColor(square))), 1);
+        String text = "";
         if (square.hasPieces()) {
-            cell.setText("");
             // The piece image is drawn over the inset colour, so the grid lines stay visible under
             // pieces too.
-            cell.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
-                    background, resources.getDrawable(pieceImage(square.peekPiece().type())) }));
-        } else {
-            cell.setText(square.hasPiece() ? "" : String.valueOf(dynamicAttacks ? square.getAttacks() : square.getMaxAttacks()));
-            cell.setTextColor(resources.getColor(R.color.cell_text));
-            cell.setBackgroundDrawable(background);
+            background = new LayerDrawable(new Drawable[] {
+                    background, resources.getDrawable(pieceImage(square.peekPiece().type())) });
+        } else if (!square.hasPiece()) {
+            text = String.valueOf(dynamicAttacks ? square.getAttacks() : square.getMaxAttacks());
         }
+        cell.setText(text);
+        cell.setTextColor(resources.getColor(R.color.cell_text));
+        cell.setBackgroundDrawable(background);
         return cell;
     }
 }
